The shared test base lets a test read what a screen shows, as one block of text, but gives it no way to act on that screen the way a user does. To press a button or pick a row, each test has to dig out the view itself and click it by hand. When the wanted text is missing, hidden or appears twice, the test fails somewhere unhelpful. Tests should be able to tap a visible text by its exact wording, within a given view or anywhere on an activity's screen. When that cannot be done unambiguously, the failure should say why and list what the screen actually shows.

The base class already reads screens. `texts(View)` walks the view tree depth first through `collect`. It skips any view whose own visibility is not `View.VISIBLE`, so a hidden parent cuts off its whole subtree. It appends the text of every TextView with non-empty text, followed by a newline. Tests use this to assert on rows, for example by checking that a row's text contains "1.75". The other direction is missing. `follow` picks up an activity that was started, but starting it means clicking something first, and the base offers no help with that.

The weakness is that nothing ties a click to what the user sees. A test that finds a button by id and calls `performClick` can click a view that is GONE. It can also click the wrong one of two similar rows and still pass. Those are exactly the mistakes these end-to-end tests should catch. The traversal that decides what counts as visible already lives in `collect`, so finding a text to tap should reuse it. A second, slightly different notion of visibility would drift from the first.

My plan is to have `collect` gather the visible TextViews themselves into a `List<TextView>` instead of appending their text to a StringBuilder. A small private helper, `visibleTextViews`, returns that list. `texts` then builds its string from the list, appending each view's text and then '\n'. The order of traversal, the visibility check, the non-empty check and the output format are all unchanged. For a row with "Slot 2" and "1.75", `texts` returns "Slot 2\n1.75\n" before and after. That matters, because many existing assertions compare or search those strings.

On top of that list I add a lookup, `visibleText(View, String)`. It returns the single visible TextView under the view whose text equals the given string exactly. I want exact equality rather than `contains`. With "Cancel" and "Cancel order" both on screen, a contains match would be ambiguous. An exact match picks the first one only.

If there is no match, or more than one, the lookup fails through JUnit's `fail`, as the rest of the base does. The message gives the count ("no" or the number), the wanted text, the simple class name of the searched view, and then `texts(view)`. Someone reading the failure then sees at once what the screen really held. Failing on duplicates is deliberate. Lists often repeat the same label in every row, and tapping the first one silently is how a test ends up checking the wrong row. The method's comment tells the caller to pass a narrower view, such as one row, which tests already do for reading.

The tap itself is `tapText(View, String)`. A TextView is usually not clickable on its own. The listener often sits on the row layout or a button container around it. So starting from the found TextView, I walk up through `getParent()` until I reach a view whose `isClickable()` is true, and call `performClick()` on it.

The walk must not leave the view the caller passed in. If it reaches that view and the view is still not clickable, or the parent is not a View at all (the top of the hierarchy), the method fails with a message naming the text. Otherwise a tap on a row could fire a click handler on some unrelated outer container. I check `target == view` before moving up. The passed view may itself be the clickable one, and that case is handled because the loop condition is tested first.

After the click I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does on each round. Work that the click posts to the main thread, such as starting an activity, then has run by the time `follow` or an assertion looks. Work that waits on the API stand-in still needs `waitFor` or `waitForRequest`. That is true of every click today, and I leave it to the callers.

Most taps happen on a whole screen, so I add an overload `tapText(Activity, String)`. It passes `activity.getWindow().getDecorView()` to the View version. The message for a missing text then names the decor view's class, and it still lists every visible text on the screen, which is the useful part.

I keep the new helpers `protected static` like the rest, so they can be called from the static lambdas and helpers that tests already write. I chose the names `tapText` and `visibleText` over `click` or `find`. Subclasses probably have small private helpers of their own, like the `row` helper some of them use. A same-signature static with weaker access in a subclass would no longer compile against a more generic name.

The new imports are `android.view.ViewParent` for the parent walk, and `java.util.ArrayList` and `java.util.List` for the collected views. Nothing outside the base needs to change. `texts` keeps its signature and output, `collect` stays private, and existing tests compile as they are.

Here is one worked case. A screen shows "Orders", then a clickable row holding "Order 17" and "Shipped", and a GONE footer holding "Retry". Today `texts(decor)` gives "Orders\nOrder 17\nShipped\n", and it gives the same after the change. `tapText(activity, "Shipped")` finds one match, walks from the TextView up to the clickable row and clicks it. `tapText(activity, "Retry")` fails with "no visible texts \"Retry\" under DecorView, which shows:" followed by those three lines. A test using the helpers should pin down three things. Tapping a label inside a clickable row starts the expected activity through `follow`. A duplicated label fails until the caller narrows to one row. A hidden label is never tapped.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixrovio.stub.server.ApiStubServer;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -100,19 +103,68 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * The one visible TextView under the view whose text is exactly the given one. Fails, listing
+     * what the view shows, when there is none or more than one (pass a narrower view then).
+     */
+    protected static TextView visibleText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                found.add(candidate);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " visible texts \"" + text + "\" under "
+                    + view.getClass().getSimpleName() + ", which shows:\n" + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible text under the view as a user would: clicks the text or, if it is not
+     * clickable itself, its nearest clickable parent within the view, then runs the main looper.
+     */
+    protected static void tapText(View view, String text) {
+        View target = visibleText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                fail("nothing clickable holds the text \"" + text + "\" under " + view.getClass().getSimpleName());
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible text anywhere on the activity's screen. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews under the view, in order. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : visibleTextViews(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible TextViews with text under the view, in order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
